When the login form fails validation, the validator can only say false and hand back a localized message. A screen that wants to move focus to the offending input, or mark it, has no dependable way to learn which one was rejected, short of comparing translated text. Let callers ask which of the five fields (username, password, domain name, server address or port) failed in the last validation, with a clear "none" answer when everything passed. The order of the checks, the true or false result and the existing messages must stay as they are.

validateAll joins five checks with && and returns the combined boolean. The chain knows exactly where it stopped, because the first false operand ends the evaluation, but that knowledge is lost as soon as the five results collapse into one value. The only other trace of a failure that a caller can get from the validator is errorMessage, which getErrorMessage returns. So a caller learns that something is wrong and gets a sentence to show, but not which input the sentence is about.

That matters for a form. The login screen validates the typed values and shows the message in a toast, which leaves the user to find the right box. To focus or highlight it, the screen would have to compare the message with string resources, and that ties screen logic to wording. It is also fragile, since two checks could share a message, now or after a text change. The validator is the right place to answer, because it already decides the order and the stopping point.

I want the answer to be a small public enum nested in the validator, with one constant per field, declared in the order the checks run. Integer codes would work too, but they need a documented table and let a caller compare against a meaningless number. Returning the enum from validateAll itself would be tidy, but it would break the login screen, which stores the result in a boolean. A separate getter beside getErrorMessage follows the shape the class already has: validate first, then ask for details.

Inside, I replace the && chain with a private method that runs the same five checks in the same order and returns the matching constant at the first one that fails, or null when none does. validateAll stores that value and returns whether it is null. The alternative is to have every check record its own field next to its message, but that spreads the assignment over many failure branches, and one forgotten branch would leave the answer wrong. With the mapping in one method, each check stays ignorant of it and the order remains easy to read.

Take validateAll("user1", "", "corp", "10.0.0.5", "443"), where the password check presumably rejects the empty string. Today the username check passes, the password check returns false, and the caller gets false plus the password message. The domain name, address and port are never looked at. With the new code the same two checks run, the result is still false with the same message, and the getter returns PASSWORD. The remaining three checks are still skipped, so no later check can overwrite the message.

Now suppose the user fills in the password and the same validator instance is used again, with all five checks passing. The result is true both before and after the change. The comment on the stored message says that no check clears it, so the old text can remain there after a success. The field must not behave that way: because validateAll assigns it on every completed call, it goes from PASSWORD back to null. I leave the message's behaviour alone, since changing it is a separate decision, and I state the null case in the getter's comment.

Two edges deserve a thought. Before any validation the stored field is null as well, so null means "nothing was rejected" and is not proof that a validation took place; the boolean remains the verdict. And if a check throws instead of returning, the assignment never happens and the previous value stays. The exception still reaches the caller just as it would from the chain, so I see no reason to add handling for it.

Tests should pin one failing input per field and the constant it yields, plus a form with two bad fields, where the earlier one must be reported. A failure followed by a success on one instance should give null the second time. The class needs an application context for its strings, so the tests probably need a stubbed or instrumented environment. The class comment, which explains how failures are reported, should mention the new getter too.

@@ -2,7 +2,8 @@
  * Validates the login form fields and scores password strength. validateAll runs the private
  * checks in a fixed order: username, password, domain name, server address, then port. It stops at
  * the first check that fails, and each failing check stores a localized message in errorMessage
- * for getErrorMessage to return. The server address check chooses between a dotted-decimal IPv4
+ * for getErrorMessage to return; getFailedField tells which field was rejected. The server
+ * address check chooses between a dotted-decimal IPv4
  * test and a hostname regex. getPasswordStrength is static and uses none of the instance state.
  */
 package com.zalvoto.portal.device;
@@ -16,6 +17,18 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    /**
+     * The login form fields, declared in the order in which validateAll checks them.
+     */
+    public enum Field {
+        USERNAME, PASSWORD, DOMAIN_NAME, SERVER_ADDRESS, PORT
+    }
+
+    /**
+     * The field rejected by the last completed validateAll call, or null when that call passed.
+     */
+    private Field failedField;
 
     /**
      * Holds the message of the most recent failing check. It starts empty and no check clears it
@@ -277,17 +290,47 @@
      * @param domainName 域名
      * @param ipOrDomain IP地址或者域名
      * @param port       端口
+     * @return true when every field passes; otherwise see getErrorMessage and getFailedField
      */
     public boolean validateAll(String userName, String password, String domainName, String ipOrDomain, String port) {
 
-        // The && chain short-circuits, so the first failing check sets errorMessage and the later
-        // fields are not examined.
-        boolean result = (checkUsername(userName) && checkPassword(password) && checkNotEmpty(domainName) && checkIpOrDomain(ipOrDomain) && checkPort(port));
-
-        return result;
+        failedField = findFailedField(userName, password, domainName, ipOrDomain, port);
+
+        return failedField == null;
+    }
+
+    private Field findFailedField(String userName, String password, String domainName, String ipOrDomain, String port) {
+
+        // The first failing check sets errorMessage and ends the search, so the later fields are
+        // not examined.
+        if (!checkUsername(userName)) {
+            return Field.USERNAME;
+        }
+        if (!checkPassword(password)) {
+            return Field.PASSWORD;
+        }
+        if (!checkNotEmpty(domainName)) {
+            return Field.DOMAIN_NAME;
+        }
+        if (!checkIpOrDomain(ipOrDomain)) {
+            return Field.SERVER_ADDRESS;
+        }
+        if (!checkPort(port)) {
+            return Field.PORT;
+        }
+
+        return null;
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the field that made the last validateAll call fail, or null when that call passed
+     * or none has been made yet.
+     */
+    public Field getFailedField() {
+        return failedField;
+    }
 }
